Asking for the sort details more than once with the same action, for example by refreshing twice quickly or re-entering the screen, starts independent requests. Every one of them later reports to the view. A slow earlier request can land after a newer one and overwrite fresh details with stale ones. Because a failed request is reported as an empty result, a late failure can even blank out good data. Only the most recent request per action should reach the view. Older ones for that action should be dropped as soon as a new one starts.

Right now `getZmrInfo` builds a new call through `mRetrofitHelper.getSnSortDetail`, subscribes an anonymous `DisposableSubscriber` and registers the result with `addDisposable`. Nothing links one call to the next. Each subscriber calls `getMvpView().getZmrInfoSuccess(...)` on its own, with the real bean in `onNext` or with `new SnSortDetailBean()` in `onError`. The view gets whatever arrives last, whichever request that came from.

That causes a real ordering problem. The presenter is a singleton handed out by `getInstance()`, and the activity takes it from there in `createPresenter`, so every request for a given action goes through this one object. Say request A for action "x" is slow and request B for "x" is fast. Today B's `onNext` hands its bean to the view, and then A finishes and hands over its older bean, which replaces B's. If A fails instead, `onError` sends an empty `SnSortDetailBean` with action "x", and the view probably replaces B's good details with an empty screen. With the change, A is disposed the moment B is issued, so only B's answer, or B's empty fallback if B itself fails, reaches the view.

The action string is the natural key. It is already the second argument the view receives and the thing the view uses to tell results apart, so "the newest request per action wins" matches how results are consumed. I keep a map from action to the subscriber currently in flight. Before a new request is built, any entry for that action is removed and disposed if it is not already disposed. Disposing a `DisposableSubscriber` cancels its upstream subscription, so the old request delivers neither `onNext` nor `onError` afterwards.

I considered simply checking, inside `onNext` and `onError`, whether the subscriber is still the current one and ignoring it if not. That hides stale results, but the superseded network call keeps running to completion for nothing. Cancelling it both stops the waste and keeps the callbacks simple. I also considered clearing every pending request on each call. That would wrongly cancel requests for other actions that the view may want at the same time, so the cancellation stays per action.

To register the subscriber before any event can arrive, I create it as a local variable first, put it into the map, and only then pass it to `subscribeWith`. If I did this the other way round and a completion arrived very early, the terminal handler could run before the map entry exists and leave a finished subscriber behind as "pending". `subscribeWith` returns the same object it is given, so `addDisposable` still receives the same thing as before and the existing cleanup path keeps working.

Terminal events must release the entry, or the map would keep finished subscribers forever. `onError` and `onComplete` call a small release helper. The helper removes the mapping only if it still points at this very subscriber, so a finishing old request cannot evict the entry of a newer one that replaced it. `onNext` does not release, because `onComplete` follows it for a normal response. The empty `onComplete` no longer matches its comment, so that comment now says it frees the pending slot, and the comment above the call gains a sentence about the cancellation. The header comment says `SortExpressActivityPresenter` uses "the same handling". That is no longer true, so it now says the call is the same and the cancellation is specific to this class.

Edge cases. The map is a plain `HashMap`, which accepts a null action as a key, so a null action behaves like any other key. The map is not synchronized. That is probably fine, because `getZmrInfo` is called from the activity on the main thread and `RxUtils.rxSchedulerHelper()` probably observes on the main thread as well, but it is worth confirming in that helper. Cancelled subscribers stay in the composite that `addDisposable` feeds until the base class clears it, probably on detach. Disposing them early is harmless for that composite. Calls for different actions do not affect each other.

Nothing changes for a single request. The six arguments still go to `getSnSortDetail` unchanged and in order, a response still goes to `getZmrInfoSuccess(response, action)`, and a failure still goes there as an empty bean. The view contract and the activity need no changes.

A test should pin down three things. Two requests for the same action, with the first finishing last, deliver exactly one result: the second's. Two requests for different actions both deliver. After a request completes or fails, a later request for the same action is not affected by the finished one. A fake `RetrofitHelper` returning controllable flowables and a trampoline scheduler would make the ordering deterministic.

@@ -1,8 +1,8 @@
 /*
  * Retrieves an SnSortDetailBean with RetrofitHelper.getSnSortDetail and hands it, paired with the
  * action, to the view's getZmrInfoSuccess. The single shared instance comes from the holder class.
- * SortExpressActivityPresenter makes the same getSnSortDetail call with the same handling under a
- * different contract.
+ * SortExpressActivityPresenter makes the same getSnSortDetail call under a different contract; this
+ * presenter additionally cancels a still-running request when a newer one for the same action starts.
  */
 package com.dalrodex.zmrapp.presenter;
 
@@ -11,6 +11,9 @@
 import com.dalrodex.zmrapp.entity.SnSortDetailBean;
 import com.dalrodex.zmrapp.model.RetrofitHelper;
 import com.dalrodex.zmrapp.util.RxUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subscribers.DisposableSubscriber;
@@ -22,6 +25,8 @@
 
     private static final String TAG = "PoetryPresenter";
     private RetrofitHelper mRetrofitHelper;
+    /** The request currently in flight for each action; older ones are cancelled when replaced. */
+    private final Map<String, Disposable> mPendingRequests = new HashMap<>();
 
     private SnSortDetailsActivityPresenter() {
         mRetrofitHelper = RetrofitHelper.getInstance();
@@ -43,32 +48,53 @@
     @Override
     public void getZmrInfo(String app_id, final String action, String m, String sig, String param, String token) {
         // All six strings pass through unchanged and in order, and the presenter adds no
-        // validation of its own.
+        // validation of its own. A request still running for the same action is cancelled
+        // first, so only the newest answer reaches the view.
+        cancelPending(action);
+        DisposableSubscriber<SnSortDetailBean> subscriber = new DisposableSubscriber<SnSortDetailBean>() {
+            @Override
+            public void onNext(SnSortDetailBean response) {
+                if (response != null && getMvpView() != null) {
+                    getMvpView().getZmrInfoSuccess(response, action);
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                releasePending(action, this);
+                if (getMvpView() != null) {
+                    // Errors become an empty SnSortDetailBean on the success path, and the
+                    // Throwable is dropped.
+                    getMvpView().getZmrInfoSuccess(new SnSortDetailBean(), action);
+                }
+            }
+            // onComplete only frees the pending slot; results are already delivered in onNext.
+            @Override
+            public void onComplete() {
+                releasePending(action, this);
+            }
+        };
+        // Registered before subscribing so an early terminal event finds its own entry.
+        mPendingRequests.put(action, subscriber);
         Disposable disposable = mRetrofitHelper.getSnSortDetail(app_id, action, m, sig,  param, token)
                 .compose(RxUtils.<SnSortDetailBean>rxSchedulerHelper())
-                .subscribeWith(new DisposableSubscriber<SnSortDetailBean>() {
-                    @Override
-                    public void onNext(SnSortDetailBean response) {
-                        if (response != null && getMvpView() != null) {
-                            getMvpView().getZmrInfoSuccess(response, action);
-                        }
-                    }
+                .subscribeWith(subscriber);
+        addDisposable(disposable);
+    }
 
-                    @Override
-                    public void onError(Throwable t) {
-                        if (getMvpView() != null) {
-                            // Errors become an empty SnSortDetailBean on the success path, and the
-                            // Throwable is dropped.
-                            getMvpView().getZmrInfoSuccess(new SnSortDetailBean(), action);
-                        }
-                    }
-                    // onComplete is empty because results are already delivered in onNext or
-                    // onError.
-                    @Override
-                    public void onComplete() {
-                    }
-                });
-        addDisposable(disposable);
+    /** Cancels the request still in flight for this action, if any. */
+    private void cancelPending(String action) {
+        Disposable previous = mPendingRequests.remove(action);
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
+
+    /** Forgets a finished request, unless a newer one for the same action has replaced it. */
+    private void releasePending(String action, Disposable request) {
+        if (mPendingRequests.get(action) == request) {
+            mPendingRequests.remove(action);
+        }
     }
 
 
